Starting the version that follows an existing plan version means filling a blank record field by field, or merging the old one and inheriting its states. Callers should get a fresh record for the same plan and type in one step, given a name and snapshot, numbered one higher, or 1 if the current version has no number. Everything else starts empty, and the existing version stays untouched.

A record here stands for one version of a plan: it points to the plan through planId and carries a version number, a name, a text snapshot and the change and approval states. Versions naturally come one after another, yet the class has no operation for that step. The only help it gives for moving values between two instances is copy, which takes every non-null property of the source. Anyone opening a new version must therefore know which fields belong to the plan and which belong only to the old version, and must work out the number as well.

Using copy on a blank instance looks tempting but gives the wrong record. Take a version with planId 7, versionNo 3 and status A. Copied onto a new instance, it yields planId 7, versionNo 3 and status A: the number is stale and the state belongs to a change that has already happened. The audit values and the key inherited from BaseModel probably come along too, which is worse for something meant to be stored as a separate row. A further merge cannot clear these values, because copy skips nulls. With the new method, the same version gives planId 7, versionNo 4 and a null status, with the name and snapshot the caller passes.

So I build the successor from an empty instance and name the few things that carry over: planId and planType. The number is derived, and the name and snapshot are arguments because they are what makes the new version different. objId, status, apprStatus, procInstId and the spare strings stay null, since they describe one particular change and its approval run. I do not pick an initial status, because the valid codes are not defined in this part of the code and a guess would be stored as data. Tenant and audit columns are also left alone; the framework probably fills them on save, and that is worth checking before the first caller relies on it.

versionNo is an Integer and may be null, so adding one to it directly would fail on unboxing. A version without a number gives a successor numbered 1. The name and snapshot are stored as passed, including null. The number is only relative to the instance it is called on: two successors taken from version 3 are both 4, so a caller has to start from the latest version, and I state that in the comment.

The method takes two arguments, so it does not look like one of the chainable single-argument setters that bean mappers may pick up as properties. The convert class fills these records through those setters, and they keep working as they do today. A test should pin 3 becoming 4, null becoming 1, planId and planType carried over, the states, objId and spare strings null despite being set on the source, and the source itself unchanged. The class header also needs to mention the new operation beside copy.

@@ -2,7 +2,8 @@
  * Persistent record of one plan version, mapped to table person_plan_version on top of the audit
  * and tenant columns of BaseModel. A row points to its plan through planId and holds a version
  * number and name, a text snapshot in changeContent, and the change and approval states. Setters
- * return the entity so calls can be chained, and copy merges another instance into this one.
+ * return the entity so calls can be chained, copy merges another instance into this one, and
+ * nextVersion starts the record that follows this one for the same plan.
  */
 package com.dortera.tw.tw5.server.prd.personplan.entity;
 
@@ -97,6 +98,25 @@
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Starts the version that follows this one and returns it as a new, unsaved entity; this
+    // entity is not changed. Only the plan id and plan type carry over. The change document, both
+    // states, the process instance and the spare strings describe a single version, so they stay
+    // null in the new one and the caller sets them when its own change begins.
+    //
+    // The number is relative to this entity: version 3 is followed by 4, and a version without a
+    // number is followed by 1. Call it on the latest version of the plan, because two successors
+    // of the same version get the same number.
+    public PersonPlanVersionDO nextVersion(final String versionName, final String changeContent) {
+        // versionNo is nullable, so it is checked before it is unboxed for the addition.
+        int nextNo = this.versionNo == null ? 1 : this.versionNo + 1;
+        return new PersonPlanVersionDO()
+                .setPlanId(this.planId)
+                .setPlanType(this.planType)
+                .setVersionNo(nextNo)
+                .setVersionName(versionName)
+                .setChangeContent(changeContent);
+    }
+
     
     // Getter Methods
 
